The position of a node in the score (part id, measure number, melody NumAchord, enclosing hand element) can only be written straight to standard output, a piece at a time. Callers that want that position in an exception message, a log line, or text they are assembling themselves have nothing to call and would have to repeat the same six lookups. A public method that returns the same position text as a String is wanted. The existing print method must keep producing exactly the output it produces today, because several converters already rely on it for diagnostics.

Today PrintNodePosition does two jobs at once. It finds the enclosing part, measure, melody, righthand, lefthand and hand nodes through FindNode, and it prints each piece to System.out as soon as it has it. First comes msg followed by " (", then each attribute value followed by a comma, then the bare element names, then ")". None of this text ever exists as a value. A caller that wants to say "bad clef at P1,3," inside a RuntimeException cannot get it. It would have to copy the six FindNode calls and the three Element casts, and the formatting would drift between copies.

The program already uses this position text widely. Several converters call PrintNodePosition with short prefixes such as "#### " or "1)" and then print more on the same line, since no newline is emitted. Its output format is therefore a contract of sorts, and I keep it byte for byte. The header comment of the class describes PrintNodePosition as the thing that prints the position. That sentence has to change so it credits the new String-building method and says that the print method only wraps it.

The cleanest split is a public static NodePosition(Node) that returns the text between the parentheses. PrintNodePosition then becomes a single print of msg + " (" + NodePosition(node) + ")". I keep the capitalised method naming the class already uses (FindNode, PrintNodePosition, OutputFile), so the new method reads as a sibling. I do not return the parentheses or the message from NodePosition. A caller embedding the position in its own sentence should decide its own punctuation. The doc comment of PrintNodePosition already documents the parenthesised form, so the wrapper stays the single place that adds it.

Inside NodePosition the code splits into two small private helpers. One, AppendAttribute, looks up an enclosing element and appends one of its attributes plus a comma. The other, AppendName, looks up an enclosing element and appends only its node name. This mirrors the two patterns the present body repeats three times each. It also keeps the quirks exactly: attribute values carry a trailing comma, and the hand names carry no separator at all. I considered changing the hand output to be comma-separated or to print only the innermost hand. That would change what existing diagnostics print, and nobody is asking for that, so the concatenation stays.

I also considered leaving PrintNodePosition untouched and duplicating the logic into a new method. Two copies of the lookup order would be exactly the drift I want to avoid. Building once and printing once is strictly simpler.

A node inside part P1 and measure 3, with no melody or hand ancestor, prints "msg (P1,3,)" today. Under the new code NodePosition returns "P1,3," and the wrapper prints "msg (" + "P1,3," + ")", the same text. Now suppose a node sits under a righthand that is under a melody with NumAchord 2, in measure 3 of part P1. Today it prints the pieces "P1," then "3," then "2," then "righthand" in turn. NodePosition appends them in the same order to a StringBuilder and returns "P1,3,2,righthand", so the line is again identical.

Edge cases follow from FindNode. If node is null, FindNode returns null for every name, so NodePosition returns the empty string and PrintNodePosition prints "msg ()", as before. The same holds when the walk hits braille-score first or runs out of its 20 levels. A null msg still prints "null (" because string concatenation renders null the same way print did. A missing attribute gives an empty value followed by a comma, since getAttribute returns an empty string. That also matches today.

There is one observable difference. Today a ClassCastException from one of the Element casts happens after some pieces were already printed, so a half line can appear on stdout. Now the whole string is built first, so such an exception leaves nothing printed. That is an improvement rather than a regression, and the exception itself is the same. I keep the cast-to-Element behaviour and mention it in the new method's comment, as the old comment did.

No imports are needed. StringBuilder is in java.lang, and Node and Element are already imported. OutputFile and FindNode are untouched. A test should pin down that NodePosition on a measure's child inside part P1, measure 3 returns "P1,3,". It should check that PrintNodePosition with a captured System.out prints "x (P1,3,)" with no trailing newline, and that a null node yields "" and "x ()". A case with righthand nested in melody should confirm "P1,3,2,righthand" and the exact order of the pieces.

@@ -1,8 +1,8 @@
 /*
  * Static DOM helpers for a braille score document. FindNode climbs from a node through its parents
- * to find a named element. PrintNodePosition uses it to print the enclosing part id, measure
- * number, melody NumAchord and hand element names. OutputFile serializes a whole Document to a
- * file.
+ * to find a named element. NodePosition uses it to build the enclosing part id, measure number,
+ * melody NumAchord and hand element names as a String, and PrintNodePosition prints that text
+ * after a message. OutputFile serializes a whole Document to a file.
  */
 package JaldeLia;
 
@@ -37,38 +37,43 @@
 	}
 	
 	/**
-	 * Output has no trailing newline; a node inside part P1, measure 3 prints "msg (P1,3,)". Found
-	 * part, measure and melody nodes are cast to Element.
+	 * Output has no trailing newline; a node inside part P1, measure 3 prints "msg (P1,3,)". The
+	 * text between the parentheses is the one returned by NodePosition.
 	 */
 	public static void PrintNodePosition(String msg, Node node) {
-		System.out.print(msg+" (");
-		Node pnode=FindNode(node,"part");
+		System.out.print(msg+" ("+NodePosition(node)+")");
+	}
+
+	/**
+	 * Returns the enclosing part id, measure number and melody NumAchord, each followed by a comma,
+	 * then the names of enclosing righthand, lefthand and hand elements with no separator. A node
+	 * inside part P1, measure 3 gives "P1,3,"; a null node gives "". Found part, measure and
+	 * melody nodes are cast to Element.
+	 */
+	public static String NodePosition(Node node) {
+		StringBuilder sb=new StringBuilder();
+		AppendAttribute(sb,node,"part","id");
+		AppendAttribute(sb,node,"measure","number");
+		AppendAttribute(sb,node,"melody","NumAchord");
+
+		AppendName(sb,node,"righthand");
+		AppendName(sb,node,"lefthand");
+		AppendName(sb,node,"hand");
+		return sb.toString();
+	}
+
+	private static void AppendAttribute(StringBuilder sb, Node node, String nodename, String attrname) {
+		Node pnode=FindNode(node,nodename);
 		if (pnode!=null){
-			System.out.print(((Element)pnode).getAttribute("id")+",");
+			sb.append(((Element)pnode).getAttribute(attrname)).append(",");
 		}
-		pnode=FindNode(node,"measure");
+	}
+
+	private static void AppendName(StringBuilder sb, Node node, String nodename) {
+		Node pnode=FindNode(node,nodename);
 		if (pnode!=null){
-			System.out.print(((Element)pnode).getAttribute("number")+",");
+			sb.append(pnode.getNodeName());
 		}
-		pnode=FindNode(node,"melody");
-		if (pnode!=null){
-			System.out.print(((Element)pnode).getAttribute("NumAchord")+",");
-		}
-
-		pnode=FindNode(node,"righthand");
-		if (pnode!=null){
-			System.out.print(pnode.getNodeName());
-		}
-		pnode=FindNode(node,"lefthand");
-		if (pnode!=null){
-			System.out.print(pnode.getNodeName());
-		}
-
-		pnode=FindNode(node,"hand");
-		if (pnode!=null){
-			System.out.print(pnode.getNodeName());
-		}
-		System.out.print(")");
 	}
 	
 	 /**
